The sorted-list name lookup in ReplicaUtil only finds a name spelled with exactly the same upper and lower case. A list that holds "cn" reports "CN" as absent. Class and attribute names in the directory are the same name whatever their case, so a filter entry typed or stored in another case looks like an unknown one.

Callers should be able to ask for a lookup that ignores case. An exact spelling should still win when the list has one, and accents should still count. Existing two-argument calls must keep returning what they return today.

The lookup in findNameInDList sets m_collator to tertiary strength and then halves a sorted DList, comparing the name with each probed element's toString(). At tertiary strength case is a real difference, and the comment beside the setStrength call says as much: "abc" and "ABC" do not match. The only answers are an index or -1, so a name present in another case is indistinguishable from one that is missing.

That matters because of what is being looked up. SelectFilterDlg uses this method for class and attribute names, and in one place it compares the result with -1 to decide that a value is absent. Directory schema names are not case sensitive, so "CN" and "cn" mean the same attribute. With the present lines, code that meets the other spelling has no way to discover that the attribute is already in the list.

I do not want to loosen the existing method. The existing tests expect index 1 for "cn" and -1 for "CN" on the same list, and callers may rely on that strictness. So the two-argument form keeps its signature and asks for the exact search, while a three-argument form takes an ignoreCase flag. Whether SelectFilterDlg should pass true anywhere is a separate decision that still has to be checked against how it builds its lists.

The obvious alternative is a linear scan with equalsIgnoreCase. It would work on an unsorted list too, but it ignores the collator that the rest of the lookup depends on, and it gives up the halving for no benefit. Lower-casing both sides before comparing is worse: the list would then be probed with an order it was not sorted by. Staying with a Collator and choosing a weaker strength fits what is already there.

Secondary strength is the right level. It drops case differences but keeps accent differences, so a plain letter and its accented form remain two names. Primary strength would merge those as well, which goes further than ignoring case and could send a caller to the wrong attribute.

The point I have to be sure of is that a list sorted at tertiary strength can be halved at secondary strength. It can, because collation only lets a case difference decide when no base letter or accent difference exists. Entries that differ in case alone therefore sit next to each other, and everything before or after that run compares the same way at both strengths. The existing requirement that the list be sorted by the collator stays as it is, and no caller has to sort differently for the new option.

Next is the shared collator. Today every search sets the same strength on m_collator, so although the field is not synchronized, two overlapping searches cannot disturb each other through that setting. If I switched the one instance between two strengths, an exact search could suddenly compare at secondary strength halfway through. A second static collator, m_noCaseCollator, avoids this: each instance only ever receives one strength from this code. The cost is one more object, and no locking is needed.

Ignoring case also makes several matches possible, for instance when a list holds both "cn" and "CN". Returning whichever one the halving happens to hit would make the index depend on the list's length, so I want two rules. First, an exact spelling wins: the new form runs the exact search and only falls back to the other one if that gives -1. Second, if no exact spelling exists, the first entry of the matching run is returned.

The second rule needs a small change in the branch for compValue == 0. An exact search still stops there as it does now, which keeps its answer even for a list with repeated entries. The search that ignores case records mid and then moves hi to mid - 1, the same step the compValue < 0 branch already takes. The range keeps shrinking, so the loop still comes to an end, and foundIt holds the leftmost match seen. If nothing further left matches, the recorded index simply stands.

Take the list ACL, cn, Member, Surname. Looking up "CN" today gives -1, because the comparison with "cn" is nonzero at tertiary strength. With ignoreCase true, the exact search still gives -1, then the second search matches "cn" at index 1, goes on to compare with "ACL", finds it smaller, and returns 1. With two arguments, or with ignoreCase false, the answer remains -1.

Now take cn, CN, Surname. Looking up "CN" with ignoreCase true returns 1 from the exact search, without the fallback being used. Looking up "Cn" finds no exact entry; the second search matches index 1 first, continues left, matches index 0 and returns 0. Under the present lines "Cn" gives -1. A null name, a null list or an empty list gives -1 in both searches, so the new form returns -1 for those too and needs no guard of its own.

A test should pin down the two lists above, including the preference for the exact spelling and the first-of-run rule. It should also check that an accented name is not found by its unaccented spelling when case is ignored, that a name absent in every case still gives -1, and that an exact lookup made right after one that ignores case is still strict. That last check guards the strictness of the exact search, not the separation of the two collators, because every search sets its strength before comparing. The existing assertions on the two-argument form should pass untouched.

@@ -37,15 +37,37 @@
 	public final static int DSSERVER_MIN_DS_REVISION        = 8400;
 	
 	/**
-	 * A single shared collator whose strength is reset on every search; this shared state is not
-	 * synchronized.
+	 * The shared collator for searches where case counts. Its strength is reset on every such
+	 * search; this shared state is not synchronized.
 	 */
 	private static final Collator m_collator = Collator.getInstance(); 
 
+	/**
+	 * The shared collator for searches that ignore case. It is kept apart from m_collator so that
+	 * neither kind of search changes the strength the other one compares with.
+	 */
+	private static final Collator m_noCaseCollator = Collator.getInstance();
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * 	finds a name in a sorted list; case and accent differences count
+	 * 
+	 * @param name		name that we want to find
+	 * @param dl		list sorted by the collated string value
+	 * 
+	 * @returns			index of the name or -1
+	 */
+	
+	// ------------------------------------------------------------------------------------------------------------
+	static int findNameInDList ( String name, DList dl ) {
+		return findNameInDList( name, dl, false );
+	}
+
 	// ------------------------------------------------------------------------------------------------------------
 
 	// binary search of a sorted list by the collated string value; returns the index or -1
-	static int findNameInDList ( String name, DList dl ) {
+	private static int searchDList ( String name, DList dl, boolean ignoreCase ) {
 		// Returns -1 for null inputs, an empty list, or a name that is not found.
 		int foundIt =  -1;
 		if ( name == null || dl == null )
@@ -54,8 +76,9 @@
 			return foundIt;
 		boolean foundEnd = false;
 		// Tertiary strength makes case and accent differences count, so "abc" and "ABC" do not
-		// match.
-		m_collator.setStrength( Collator.TERTIARY );
+		// match. Secondary strength lets those two match but still tells accents apart.
+		Collator collator = ignoreCase ? m_noCaseCollator : m_collator;
+		collator.setStrength( ignoreCase ? Collator.SECONDARY : Collator.TERTIARY );
 		int lo = 0;
 		int hi = dl.size() - 1;
 		int mid = 0;
@@ -75,12 +98,18 @@
 			}
 			else {
 				Object otemp = dl.at( mid );
-				// The list must be sorted by this collator applied to toString(), or the halving
-				// skips real matches.
-				int compValue = m_collator.compare( name, otemp.toString() );
+				// The list must be sorted by the collator applied to toString(), or the halving
+				// skips real matches. A list sorted at tertiary strength is also in order at
+				// secondary strength, so one sorted list serves both kinds of search.
+				int compValue = collator.compare( name, otemp.toString() );
 				if ( compValue == 0 ) {
 					foundIt = mid;
-					foundEnd = true;
+					// Several entries can differ in case only, so the search that ignores case
+					// keeps going left to end on the first of them.
+					if ( ignoreCase )
+						hi = mid - 1;
+					else
+						foundEnd = true;
 				}
 				else if ( compValue < 0 ) {
 					hi = mid - 1;
@@ -90,6 +119,28 @@
 				}
 			}
 		}
+		return foundIt;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * 	finds a name in a sorted list, ignoring case if asked to; accent differences always count
+	 * 
+	 * @param name			name that we want to find
+	 * @param dl			list sorted by the collated string value
+	 * @param ignoreCase	true to accept an entry that differs from the name in case only
+	 * 
+	 * @returns				index of the exact name if the list has it, else of the first entry
+	 * 						that differs in case only if ignoreCase is true, else -1
+	 */
+	
+	// ------------------------------------------------------------------------------------------------------------
+	static int findNameInDList ( String name, DList dl, boolean ignoreCase ) {
+		// The exact spelling wins over an entry that differs in case.
+		int foundIt = searchDList( name, dl, false );
+		if ( foundIt == -1 && ignoreCase )
+			foundIt = searchDList( name, dl, true );
 		return foundIt;
 	}
 
